Trimming a bitmap's transparent frame with cropTransparentFrame is all or nothing today. One nearly invisible pixel left near an edge, for example by a soft brush or an anti-aliased cutout, stops the trim there and leaves a wide, seemingly empty border. The crop also always sits tight against the content, with no room around it.

Callers should be able to choose how faint a pixel may be and still count as empty, and how many pixels of margin to keep, never reaching past the source bitmap. Both are optional, and existing one-argument calls must give the same result as now.

cropTransparentFrame counts how many rows or columns it can drop from each of the four edges. Each scan walks inward from its edge and stops at the first line where bitmap.getPixel(x, y) differs from Color.TRANSPARENT. The counters top, left, right and bottom then decide which region is cut out.

The weakness is in that comparison. Color.TRANSPARENT is the value 0, so a pixel with alpha 1 counts as content just as much as an opaque one. A person looking at the picture does not see such a pixel, yet it fixes the edge of the crop. Soft erasing and anti-aliased edges probably leave pixels like this in an editor, and the method gives a caller no way to ignore them.

The second gap is the margin. The crop begins exactly at the first content column and row, so the content touches the border of the result. A caller that wants some room around it has to build a larger bitmap and draw the crop into it, although the source often has that room already.

An example shows the first problem. I take the 100×80 image from the comment, with content in x 10..89 and y 5..74, and add one pixel of alpha 3 at (2, 40). Under the present lines the left scan stops at column 2, so left is 2 while right is 10, top is 5 and bottom is 5. The crop is 88×70 at (2, 5), and eight of its columns hold nothing but that one faint pixel.

With the new minAlpha parameter set to 16, the pixel at (2, 40) counts as blank, because 3 is below 16. Assuming the real content is opaque, left becomes 10 and the crop is 80×70 at (10, 5). If padding is 8 as well, left and right drop to 2, while top and bottom would go to -3 and are held at 0. The result is then 96×80 at (2, 0).

The default has to match the present behaviour exactly, and the obvious test, alpha greater than some limit, does not quite do that. A pixel value can in principle have alpha 0 and non-zero colour bits, for instance in a bitmap that is not premultiplied, and the present comparison treats it as content. I therefore keep the equality with Color.TRANSPARENT and add Color.alpha(pixel) < minAlpha as a second condition. With minAlpha 0 the second condition is never true, so only the old test remains.

The four scans repeat the same inner loop with a findNoTransparentPixel flag. I could change just the condition in each of them, but the blank-pixel rule would then stand in four copies that have to stay in step. I prefer to move the inner loops into rowHasContent and columnHasContent, both of which ask isBlankPixel. The outer loops keep their direction and their break, so the counters are computed the same way as before.

I add the two options as default parameters of the existing method rather than writing a second crop method, since the scanning is identical. The method is marked @JvmStatic, and the project has Java code that calls EditorUtil, so I also add @JvmOverloads. Java callers then keep the one-argument form and gain the longer ones, and Kotlin calls with one argument compile as they do now.

The order at the end of the method matters. The check on left >= bitmap.width || top >= bitmap.height recognises a bitmap without content, because the counters then run through to the full size. If padding were subtracted first, left would fall below the width and the check would miss that case. So the check stays first, and the margin is applied only when there is content.

That check also covers a new case. If every pixel lies below minAlpha, the bitmap is not fully transparent, but nothing in it counts as content. Returning the original bitmap is consistent with what happens to a fully transparent one, and it avoids asking for an empty region. A minAlpha above 255 leads to the same result, so it needs no check of its own. The comment above the check speaks only of a fully transparent bitmap, so its wording has to widen.

For the margin I reduce each counter by padding and hold it at 0. This is simpler than computing a padded rectangle and limiting it to the bitmap bounds, and the createBitmap call can keep using the same four variables. It also avoids integer overflow for a very large padding, because a non-negative counter minus a non-negative Int stays within range. A negative padding is treated as 0, since otherwise it would cut into the content.

Limiting the margin to the source means that it can be uneven, as in the example, where top and bottom keep 5 rows although 8 are requested. The alternative is to enlarge the result with new transparent pixels, but a method that crops should not return something larger than its input. I state the limit in the parameter documentation so that nobody relies on an exact margin.

Several comments become wrong if I leave them alone. The explanation at the top of the method says that every scan stops at a pixel other than Color.TRANSPARENT, and the comment above each scan describes the pixel it looks for as one whose value is not 0. Both hold only for the default now, so I reword them. The overview at the head of the file can also mention the two trimming options.

A test should first pin down the default: the plain 100×80 image gives an 80×70 crop, and with the faint pixel it still gives 88×70. It should then check minAlpha 16 with and without padding 8, as worked out above, and a pixel whose alpha is exactly 16, which must still count as content. Finally, an image made only of faint pixels should come back as the same bitmap, even when padding is set. These tests need real Bitmap behaviour, so they probably belong on a device or in an environment that emulates it.

@@ -3,7 +3,8 @@
  * most methods marked @JvmStatic. The rect helpers and rotatePoint change the Rect, RectF or
  * PointF passed in, scaling or growing it around its center or rotating it about a pivot, while
  * the distance and midpoint helpers return values. The bitmap helpers build tiled, mirrored, blank
- * or trimmed bitmaps and write bitmaps to files. saveStepItemBitmap alone runs its write through
+ * or trimmed bitmaps and write bitmaps to files; trimming can also ignore faint pixels and keep a
+ * margin around the content. saveStepItemBitmap alone runs its write through
  * ThreadPoolUtil and reports success through LayerData flags.
  */
 package com.sysalor.editor.view.editor.util
@@ -346,84 +347,122 @@
         }
 
         /**
+         * 判断像素是否视为空白
+         *
+         * @param pixel 像素值
+         * @param minAlpha 透明度低于该值的像素视为空白
+         */
+        private fun isBlankPixel(pixel: Int, minAlpha: Int): Boolean {
+            // With minAlpha 0 the alpha test is never true, so only Color.TRANSPARENT is blank.
+            return pixel == Color.TRANSPARENT || Color.alpha(pixel) < minAlpha
+        }
+
+        /**
+         * 判断某一行是否有内容像素
+         *
+         * @param bitmap
+         * @param y 行的y坐标
+         * @param minAlpha 透明度低于该值的像素视为空白
+         */
+        private fun rowHasContent(bitmap: Bitmap, y: Int, minAlpha: Int): Boolean {
+            for (x in 0 until bitmap.width) {
+                if (!isBlankPixel(bitmap.getPixel(x, y), minAlpha)) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * 判断某一列是否有内容像素
+         *
+         * @param bitmap
+         * @param x 列的x坐标
+         * @param minAlpha 透明度低于该值的像素视为空白
+         */
+        private fun columnHasContent(bitmap: Bitmap, x: Int, minAlpha: Int): Boolean {
+            for (y in 0 until bitmap.height) {
+                if (!isBlankPixel(bitmap.getPixel(x, y), minAlpha)) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        /**
          * 裁剪图片中透明的部分
-         */
-        @JvmStatic
-        fun cropTransparentFrame(bitmap: Bitmap): Bitmap {
-            // Each counter holds the number of fully transparent rows or columns from its edge,
-            // and every scan stops at the first line with a pixel other than Color.TRANSPARENT. A
-            // 100×80 image with content in x 10..89 and y 5..74 gives left 10, right 10, top 5,
-            // bottom 5 and an 80×70 crop at (10, 5).
+         *
+         * @param bitmap
+         * @param minAlpha 透明度(0-255)低于该值的像素视为空白，默认0表示只裁剪完全透明的像素
+         * @param padding 内容四周保留的边距(像素)，不会超出原图范围，负数按0处理
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cropTransparentFrame(
+            bitmap: Bitmap,
+            minAlpha: Int = 0,
+            padding: Int = 0
+        ): Bitmap {
+            // Each counter holds the number of blank rows or columns from its edge, and every scan
+            // stops at the first line with a pixel that isBlankPixel rejects. A 100×80 image with
+            // opaque content in x 10..89 and y 5..74 gives left 10, right 10, top 5, bottom 5 and
+            // an 80×70 crop at (10, 5). A stray pixel of alpha 3 at (2, 40) makes left 2, unless
+            // minAlpha is above 3.
             var top = 0
             var left: Int = 0
             var right: Int = 0
             var bottom: Int = 0
-            //找到图片最上边的一个像素点即像素值不为0的点
+            //找到图片最上边的一个非空白像素点
             for (y in 0 until bitmap.height) {
-                var findNoTransparentPixel = false
-                for (x in 0 until bitmap.width) {
-                    if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                        findNoTransparentPixel = true
-                        break
-                    }
-                }
-                if (findNoTransparentPixel) {
+                if (rowHasContent(bitmap, y, minAlpha)) {
                     break
                 }
                 top++
             }
 
-            //找到图片最左边的一个像素点即像素值不为0的点
+            //找到图片最左边的一个非空白像素点
             for (x in 0 until bitmap.width) {
-                var findNoTransparentPixel = false
-                for (y in 0 until bitmap.height) {
-                    if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                        findNoTransparentPixel = true
-                        break
-                    }
-                }
-                if (findNoTransparentPixel) {
+                if (columnHasContent(bitmap, x, minAlpha)) {
                     break
                 }
                 left++
             }
 
 
-            //找到图片最右边的一个像素点即像素值不为0的点
+            //找到图片最右边的一个非空白像素点
             for (x in bitmap.width - 1 downTo 0) {
-                var findNoTransparentPixel = false
-                for (y in 0 until bitmap.height) {
-                    if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                        findNoTransparentPixel = true
-                        break
-                    }
-                }
-                if (findNoTransparentPixel) {
+                if (columnHasContent(bitmap, x, minAlpha)) {
                     break
                 }
                 right++
             }
 
-            //找到图片最下边的一个像素点即像素值不为0的点
+            //找到图片最下边的一个非空白像素点
             for (y in bitmap.height - 1 downTo 0) {
-                var findNoTransparentPixel = false
-                for (x in 0 until bitmap.width) {
-                    if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                        findNoTransparentPixel = true
-                        break
-                    }
-                }
-                if (findNoTransparentPixel) {
+                if (rowHasContent(bitmap, y, minAlpha)) {
                     break
                 }
                 bottom++
             }
 
-            // A fully transparent bitmap drives top and left to the full size, so the original is
-            // returned rather than a zero-sized crop.
+            // A bitmap with only blank pixels drives top and left to the full size, so the original
+            // is returned rather than a zero-sized crop. This must be checked before the padding
+            // lowers the counters.
             if (left >= bitmap.width || top >= bitmap.height) {
                 return bitmap
             }
+
+            // 保留边距
+            // Fewer blank lines are cut on each side, but never less than none, so the crop stays
+            // inside the bitmap: top 5 with padding 8 gives 0.
+            val margin = maxOf(padding, 0)
+            left = maxOf(left - margin, 0)
+            top = maxOf(top - margin, 0)
+            right = maxOf(right - margin, 0)
+            bottom = maxOf(bottom - margin, 0)
+
             // 裁剪
             return Bitmap.createBitmap(
                 bitmap,
